The call bridge list offers no way to narrow what it shows. When many bridges are configured, the only way to find one is to scroll the table and read every row. Screens that embed this list should be able to switch on a small search field above the table. Typing into it should hide every bridge whose ID and name both lack the typed text, ignoring case, and clearing the field should show them all again. Screens that build the list as they do today must look and behave exactly as before, with no field.

The panel builds one JTable inside a JScrollPane, which sits inside contentPanel, and registers the table with a data controller through fillRegistrationTable. Two ControllerDefinition entries declare the columns, a bridge ID and a bridge name. Each carries a NumStringColumnComparator, so the controller probably takes care of ordering. Nothing in the panel reduces the set of rows, though. Every bridge the controller loads is shown, and the user has to scan the whole table to find one.

The widget that fits is a JTextField above the table that filters rows as the user types. Only the view should be narrowed. The model the controller fills must stay untouched, because the controller owns that data. A Swing row filter on the table's sorter does exactly that: the model keeps every row and the view hides the ones that do not match.

The panel is currently built through a no-argument constructor, and that call has to keep producing today's panel. So the field should be an option. I keep the no-argument constructor and have it delegate with this(false). A new constructor takes a boolean that says whether to show the field, and it holds the existing body: super(), then building the widgets, then clearing the viewport's opacity, then registration. The file header explains why that order matters, and the new constructor keeps it. initComponents gains the same boolean so it knows whether to create the field.

Inside initComponents the scroll pane currently sits at gridy 0 of contentPanel. When the field is shown, it takes row 0 with horizontal fill, weightx 1.0 and a 5-pixel bottom inset, and the scroll pane moves to row 1. The field has no weighty, so the table still receives all of the extra vertical space. When the option is off, the table row stays 0 and nothing else is added, so the layout is the same as today. contentPanel keeps its preferred size of 200 by 200. With the field shown, the table simply gets a little less of that height.

Matching is a case-insensitive substring test over every column. I use RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the trimmed text, and I pass no column indices, so a row is kept when either the ID or the name contains the text. Quoting matters because users type free text. Without it, "a.b" or "(" would be read as regex syntax, and an unbalanced parenthesis would throw a PatternSyntaxException while the user is typing. When the trimmed text is empty, the filter is null, which removes filtering entirely.

Where the filter goes needs some care, because the controller may already install its own sorter to apply those comparators. If the table's current RowSorter is a DefaultRowSorter over the table's current model, I set the filter on that sorter. That keeps whatever sort order the controller established. If there is no usable sorter and a filter is actually needed, I install a TableRowSorter over the current model and set the filter on it. I also replace a sorter whose model is no longer the table's model. That guards the case where the controller swaps in a fresh model after my sorter was installed. A stale sorter would otherwise index rows of the old model. When the text is empty and there is no stale sorter, I leave things alone, so clearing the field never throws away a sorter the controller put there. The cast to DefaultRowSorter is unchecked, so the method carries @SuppressWarnings("unchecked").

I also considered filtering at the data level, by asking the controller to reload only matching bridges. That would mean reaching into the controller's contract, and it would make every keystroke a reload. A view filter is local to this panel and is undone simply by clearing the field. It also suits what the controller probably does on reloads. A DefaultRowSorter re-applies its filter on model change events, so newly loaded rows are filtered as they arrive without extra wiring.

For the filter to follow typing, a DocumentListener on the field's document calls applyFilter on insertUpdate and removeUpdate. That covers typing, deletion and paste. changedUpdate only reports attribute changes, and it also calls applyFilter, which is harmless.

Here is an example. Suppose the controller has loaded two rows, ID "12" with name "Lab Bridge" and ID "7" with name "Office". Today the table always shows both. With the field shown, typing "lab" keeps only the first row, because "(?i)" makes it match "Lab". Typing "1" also keeps only the first row, since "12" contains "1" and neither "7" nor "Office" does. Typing "e" keeps both, because "Bridge" and "Office" each contain it. Typing "  " trims to empty, gives a null filter and shows both rows again.

Another case is a model swap while text is already in the field. The controller might replace the whole model through setModel rather than updating rows. The stale-sorter check means the next keystroke rebuilds the sorter against the new model. Until then, whatever sorter JTable holds stays in place. That is probably rare, since the controller most likely fills the model in place. I accept it rather than hooking property changes, because JTable's own handling of sorters on setModel depends on its autoCreateRowSorter setting, and I would rather not interfere with that.

The new field is stored as filterField, next to the other component fields. It stays null when the option is off. applyFilter is only reached through the listener that exists when the field exists, so the null is never dereferenced. The file header currently describes only the table, so it gets a sentence about the optional filter. The header's point about construction order stays true for both constructors, since both go through the same body.

A test should build the panel with true and with false. It should check that the false panel's contentPanel has exactly one child and that the true panel has two. It should fill the table's model with the two rows above and set the field's text to "lab", then assert that the table's row count is 1 while the model's row count stays 2. It should then clear the text and expect 2. It should also set "a.b" and check that no exception is raised and no rows match.

@@ -4,6 +4,8 @@
  * opacity, then registers the table. That order is required because fillRegistrationTable and the
  * viewport call both use callbridgeTable and tableScrollPane, which stay null until initComponents
  * runs. The placeholder titles "Title 1" and "Title 2" belong only to the initial empty model.
+ * Optionally a text field above the table narrows the visible rows to those whose ID or name
+ * contains the typed text, ignoring case; the model itself is never changed by that filter.
  */
 package SytaLor.ConfigurationComponents.CallBridgeElement;
 
@@ -20,18 +22,36 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CallBridgeListPanel
   extends BaseUIPanel {
 
   public CallBridgeListPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates the panel, optionally with a text field above the table that hides every call bridge
+   * whose ID and name both lack the typed text (case-insensitive).
+   */
+  public CallBridgeListPanel(boolean showFilter) {
     super();
 
-    initComponents();
+    initComponents(showFilter);
 
     // The viewport is its own component, so the scroll pane's setOpaque(false) in initComponents
     // does not cover it.
@@ -40,7 +60,7 @@
     fillRegistrationTable();
   }
 
-  private void initComponents() {
+  private void initComponents(boolean showFilter) {
     contentPanel = new JPanel();
     tableScrollPane = new JScrollPane();
     callbridgeTable = new JTable();
@@ -76,9 +96,41 @@
     );
     tableScrollPane.setViewportView(callbridgeTable);
 
+    // With the filter shown it takes the first row of contentPanel and the table moves below it.
+    int tableRow = 0;
+    if (showFilter) {
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+
+      GridBagConstraints filterConstraints = new GridBagConstraints();
+      filterConstraints.gridx = 0;
+      filterConstraints.gridy = 0;
+      filterConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      filterConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+      filterConstraints.weightx = 1.0;
+      filterConstraints.insets = new Insets(0, 0, 5, 0);
+      contentPanel.add(filterField, filterConstraints);
+      tableRow = 1;
+    }
+
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    gridBagConstraints.gridy = tableRow;
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
@@ -121,9 +173,33 @@
 
   }
 
+  /**
+   * Hides the rows whose ID and name both lack the filter text, ignoring case. An existing sorter
+   * on the current model keeps its ordering and only gets the filter; otherwise a sorter is
+   * installed. Empty text removes the filter.
+   */
+  @SuppressWarnings("unchecked")
+  private void applyFilter() {
+    String text = filterField.getText().trim();
+    RowFilter<TableModel, Integer> filter = text.isEmpty() ? null
+      : RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text));
+
+    TableModel model = callbridgeTable.getModel();
+    RowSorter<? extends TableModel> sorter = callbridgeTable.getRowSorter();
+    if (sorter instanceof DefaultRowSorter && sorter.getModel() == model) {
+      ((DefaultRowSorter<TableModel, Integer>) sorter).setRowFilter(filter);
+    } else if (filter != null || (sorter != null && sorter.getModel() != model)) {
+      TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(model);
+      rowSorter.setRowFilter(filter);
+      callbridgeTable.setRowSorter(rowSorter);
+    }
+  }
+
   //--- components
   private JPanel contentPanel;
   private JScrollPane tableScrollPane;
   private JTable callbridgeTable;
+  // Stays null unless the panel was created with the filter shown.
+  private JTextField filterField;
 
 }
